The progress dialog helpers in BaseFragment only work when each show is followed by exactly one cancel while the screen is alive. Cancelling before anything was shown crashes. Showing twice loses the first dialog, so nothing can take it down afterwards. A dialog still up when the fragment's view goes away is left behind, and asking for one after the host activity is destroyed still tries to create it. Please make these cases safe: a harmless cancel, at most one dialog per fragment, none outliving the view, and no dialog on a destroyed host. Existing calls must keep compiling.

The helpers rest on a single `lateinit var dialog`. `showProgessDialog` assigns it the result of `MyProgressDialog.createDialog(mActivity, cancelable)`, and `dialogCancel` calls `dialog.cancel()` with no check. That is fine for a strict show-then-cancel sequence, but a fragment that loads data rarely guarantees one. A shared error handler may cancel on a path that never showed anything, two loads may overlap, and the user may leave while a request is still running.

The simplest failure is the early cancel. On a fresh fragment, `dialogCancel()` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`; the comment on the field even says so. With a `::dialog.isInitialized` check, the same call returns without doing anything. I prefer that to making the property nullable: `dialog` is public and typed `MyProgressDialog`, so a nullable type would break any subclass that uses it directly, while the check leaves its name and type alone.

The second failure is quieter. Take `showProgessDialog(false)` twice and then one `dialogCancel()`. Today the first call stores dialog A, the second stores dialog B over it, and the cancel reaches only B. Nothing in the helpers refers to A any more, and since it was created with `cancelable` false the user probably cannot dismiss it either. If the second show cancels A before creating B, the final cancel takes down the only one left. The property still points at the newest dialog after a normal show, as it does now.

I considered counting shows against cancels, so that the dialog would stay until the last load finishes. That would change what a single `dialogCancel()` means, and one missed cancel on an error path would leave the screen blocked. Replacing the old dialog keeps the present rule that one cancel clears the current one. The cost is that with two overlapping loads the first to finish hides the indicator for both, but that already happens to the newest dialog today.

The third case is teardown. The dialog is built against `mActivity`, not the fragment's view, so removing the view does not remove it. If the activity itself is going away, a dialog still showing is a leaked window. Cancelling in `onDestroyView`, before the call to super, covers both, and on a destroyed activity that callback runs as part of its own teardown. `onDetach` would be too late for a fragment put on the back stack, which loses its view but stays attached. A response that arrives afterwards can still call `dialogCancel()`; `MyProgressDialog` is probably an ordinary Android `Dialog`, where a repeated cancel is harmless.

The last case is a show that comes too late, for instance from a callback that starts a follow-up load after the activity is destroyed. `createDialog` probably shows the dialog as well, and Android rejects a window whose activity is gone. Returning early when `mActivity.isDestroyed` is true avoids that. I test for destroyed and not for finishing, because a finishing activity can still hold a dialog and the teardown now cleans it up. The early return leaves `dialog` as it was, possibly unset, so the field comment has to say that. Calling show before `onAttach` still fails on `mActivity`, which is a programming mistake I would not hide.

Two things still have to be checked elsewhere. I use `cancel()` throughout because it is the call the helper already makes, but it also notifies a cancel listener, so any fragment that sets one on `dialog` will now hear it on replacement and teardown as well. `XiaoXiWebViewFragment` and `XiaoxiFragment` both extend this class and supply `initViews`; if either overrides `onDestroyView`, it has to reach super, which Android already demands.

Tests should pin down four sequences: cancel on a fresh fragment does not throw; two shows leave the first dialog cancelled and the property on the second; destroying the view cancels a dialog that is up and is silent when there was none; and a show against a destroyed activity creates nothing. A plain show followed by a cancel belongs beside them, so the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Base for plain fragments. onAttach keeps the host as an AppCompatActivity and as context, and
  * onCreateView stores the inflater and returns the view that initViews must assign. Helpers show
- * toasts through the application context, manage a progress dialog, and turn error codes into
- * messages, with a 401 sending the user to login.
+ * toasts through the application context, manage a single progress dialog that does not outlive
+ * the view, and turn error codes into messages, with a 401 sending the user to login.
  */
 package com.jalsarix.enjiaoyun.base
 
@@ -27,8 +27,9 @@
     lateinit var mContext: Context
     lateinit var inflater: LayoutInflater
     /**
-     * Unset until showProgessDialog, so dialogCancel before any show throws; each show creates a
-     * new dialog and replaces this reference.
+     * Unset until showProgessDialog has created a dialog, so reading it directly before that
+     * throws; dialogCancel is safe at any time. Each show cancels the previous dialog and replaces
+     * this reference, except on a destroyed host, where it is left as it was.
      */
     lateinit var dialog: MyProgressDialog
 
@@ -40,18 +41,38 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Replaces any earlier progress dialog with a new one, so that an overlapping call cannot
+     * leave behind a dialog that nothing refers to. Does nothing once the host is destroyed,
+     * because a window can no longer be attached to it.
+     */
     fun showProgessDialog(cancelable : Boolean) {
+        if (mActivity.isDestroyed) {
+            return
+        }
+        dialogCancel()
         dialog = MyProgressDialog.createDialog(mActivity, cancelable)
     }
 
+    /**
+     * Cancels the current progress dialog. Does nothing if none has been created yet.
+     */
     fun dialogCancel() {
-        dialog.cancel()
+        if (::dialog.isInitialized) {
+            dialog.cancel()
+        }
     }
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
         mActivity = context as AppCompatActivity
         mContext =context
         super.onAttach(mActivity)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would stay up after this view is gone.
+        dialogCancel()
+        super.onDestroyView()
     }
 
     fun showErrMsg(code: String, msg: String) {
